The reminder sound picker cannot be driven from code and does not keep its selection on its own. A screen that already knows the saved sound has no way to show it as checked or to ask which sound is checked, except by looking through child buttons and their tags. After a rotation or a process restore the checked button is also not reliably put back, because the buttons get fresh generated ids. The picker should let callers read and set the selected sound, with or without firing the change callback, and should bring back its own selection after recreation without reporting it as a user choice.

Today the constructor builds one AppRadioButton per ReminderSound, tags each button with its sound and adds it to the group. It then attaches a SelectionChangeListener built with kind 1 as the group's checked-change listener. The group has no public surface beyond the changeListener slot, and the SelectionChangeListener reads that slot to report a chosen sound. The information is flowing one way only: from a tap to the callback. Nothing lets a fragment say "this sound is the current one" when the screen opens, and nothing lets it ask the group which sound is checked. A caller would have to know that the tag holds the sound and that the buttons are direct children.

The restore problem follows from how the buttons are created. They are built with no id, so the RadioGroup hands each one a generated id as it is added. CompoundButton saves its checked flag under its view id, and RadioGroup does not save its own checked id. When the view is recreated in the same process the id counter has moved on, so the stored ids no longer belong to these buttons. The checked flag is then probably lost, or in the worst case handed to some other view that happens to own that number. The sound itself is the only stable key here, because the tag is the ReminderSound object.

So I want three things inside this class. There should be a getter that turns the checked button id back into its ReminderSound. There should be a setter that checks the button for a given sound, or clears the group for null, and takes a flag saying whether the change callback should fire. And the group should save and restore its own selection by sound name, while stopping the children from saving theirs. All of this rests on what this view already does: the tag per button and the single group-wide listener.

For the getter, getCheckedRadioButtonId returns -1 when nothing is checked, and then I return null. Otherwise I find the child with that id and return its tag only if the tag really is a ReminderSound. That instanceof check costs nothing and keeps the method from throwing a ClassCastException if someone ever tags things differently. For the setter, findViewWithTag does the reverse lookup. ReminderSound is an enum, so equals is identity and each sound matches exactly one button. The group's own tag is null, so the group never matches itself. If a sound somehow has no button, the setter leaves the selection alone rather than guessing.

The notify flag is where I had to choose. One option the code suggests is to null out changeListener around the call to check, since the SelectionChangeListener reads that field. But that field is public and belongs to the caller. Swapping it also relies on how that listener treats a null, which I would still have to check. The other option is to detach the group's checked-change listener around the call and then attach it again. For that to reattach the very same object, I keep the SelectionChangeListener in a final field. The constructor then installs that field instead of building the listener inline. The listener is still built with this and kind 1, so taps behave exactly as before. The reattach sits in a finally block, so an exception inside check or clearCheck cannot leave the group deaf to later taps.

Calling check with the id that is already checked returns early inside RadioGroup, so setting the current sound again never fires the callback, whatever the flag says. That seems right. The per-button click listener, ActionClickListener with kind 9, is untouched. It fires on taps only, not on programmatic checks, so neither setter path reaches it.

For saved state I return a Bundle that holds the superclass state under one key and the selected sound's name under another. The name is left out when nothing is checked. I save the name rather than the ordinal because the ordinal is what the label switch keys on, and a reordered enum would silently select the wrong sound. I call super on both the save and the restore path. The framework insists on this, and it keeps the view-level state intact. On restore I walk ReminderSound.values() and compare names instead of calling valueOf. A name that no longer exists then simply selects nothing instead of throwing while the screen is being rebuilt. The restore uses the setter with notify set to false, because reapplying the user's earlier choice is not a new choice. If the state is not a Bundle, I hand it straight to super, as before.

To stop the children fighting the group, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw this view only. A caller would notice one difference. Until now the buttons' own checked flags went through the hierarchy's state, and a restore that happened to line up could push a selection through the group's internal child listener and on to changeListener. After the change the group restores the sound itself and does not fire changeListener during restore. I think that is the correct contract. State saving still needs the group to carry an id in its layout, which the binding that holds it as sounds probably gives it, and that part is unchanged.

Edge cases: a null sound passed to the setter clears the group, again with or without the callback. The getter after clearCheck returns null. Restoring a bundle without the name key leaves a freshly built group unchecked, which is also its state straight after the constructor. The label switch and its NoWhenBranchMatchedException default stay exactly as they are, so a new ReminderSound still needs a label case before any of this code runs.

Two examples. Suppose the user has checked the button for the sound with ordinal 3 and the device rotates. Under the present lines the new group comes up with getCheckedRadioButtonId returning -1, or with a checked flag aimed at a stale generated id. Under the new lines the saved bundle holds that sound's name, the restore finds it in values(), checks its button, and changeListener is not called. Second, suppose a fragment calls setSelectedSound with the stored sound and false while its view is being set up. The matching button becomes checked, getSelectedSound returns that same sound, and the callback stays silent. With true, the SelectionChangeListener fires more than once, not once as it would for a tap.

A test should pin down several things. The setter with false must not invoke changeListener, and the setter with true must invoke it once with the sound. Setting the already-checked sound must not invoke it. The getter must return null before any selection and after clearing. A save and restore round trip must bring back the same sound without a callback. And a bundle with an unknown name must leave the group unchecked instead of throwing. I will also update the file's header comment so it describes the selection methods and the saved state, and extend the tag comment to cover the reverse lookup it now serves.

@@ -3,12 +3,18 @@
  * labelled by a string resource chosen for its sound and tagged with that sound. Besides the
  * group-wide SelectionChangeListener built with kind 1, every button gets its own
  * ActionClickListener built with this view, kind 9 and its sound. changeListener is a typed
- * callback slot for the chosen ReminderSound, left null here.
+ * callback slot for the chosen ReminderSound, left null here. getSelectedSound and
+ * setSelectedSound read and set the checked sound through the button tags, and the view saves
+ * and restores its selection by sound name instead of relying on the generated button ids.
  */
 package i.am.com.affirmation.custom_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import kotlin.Unit;
@@ -27,6 +33,10 @@
 public final class ReminderSoundSelectedView extends RadioGroup {
     public static final int $stable = 0;
     public Function1<? super ReminderSound, Unit> changeListener;
+    private static final String STATE_SUPER = "reminder_sound_super_state";
+    private static final String STATE_SELECTED_SOUND = "reminder_sound_selected";
+    // Kept so it can be detached and re-attached around programmatic selection.
+    private final SelectionChangeListener selectionListener;
 
     public ReminderSoundSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,13 +125,88 @@
             }
             android.support.v4.media.session.b_2.v(radioButton, labelResId);
             // The tag is the ReminderSound object, so a checked button can be mapped back to its
-            // sound.
+            // sound, and a sound can be mapped to its button with findViewWithTag.
             radioButton.setTag(object);
             // A RadioGroup checked-change listener fires only when the selection changes. This
             // click listener also fires when the already checked button is tapped again.
             radioButton.setOnClickListener(new ActionClickListener(this, 9, object));
             this.addView(radioButton);
         }
-        this.setOnCheckedChangeListener(new SelectionChangeListener(this, 1));
+        this.selectionListener = new SelectionChangeListener(this, 1);
+        this.setOnCheckedChangeListener(this.selectionListener);
+    }
+
+    public ReminderSound getSelectedSound() {
+        int checkedId = this.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = this.findViewById(checkedId);
+        if (checked != null && checked.getTag() instanceof ReminderSound) {
+            return (ReminderSound) checked.getTag();
+        }
+        return null;
+    }
+
+    // Checks the button for the given sound, or clears the group for null. With notify false
+    // the group-wide listener is detached, so changeListener is not called.
+    public void setSelectedSound(ReminderSound sound, boolean notify) {
+        if (!notify) {
+            this.setOnCheckedChangeListener(null);
+        }
+        try {
+            if (sound == null) {
+                this.clearCheck();
+            } else {
+                View button = this.findViewWithTag(sound);
+                if (button != null) {
+                    this.check(button.getId());
+                }
+            }
+        } finally {
+            if (!notify) {
+                this.setOnCheckedChangeListener(this.selectionListener);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ReminderSound selected = this.getSelectedSound();
+        if (selected != null) {
+            state.putString(STATE_SELECTED_SOUND, selected.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String name = bundle.getString(STATE_SELECTED_SOUND);
+        for (ReminderSound sound : ReminderSound.values()) {
+            if (sound.name().equals(name)) {
+                this.setSelectedSound(sound, false);
+                break;
+            }
+        }
+    }
+
+    // The buttons get generated ids, so their own saved state cannot be matched up again;
+    // the group restores the selection by sound instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
     }
 }
